Keys typed on the custom keyboard can land in the wrong field. When the user types and then quickly selects another field, a key that is still waiting to be delivered is judged against the newly selected field. It can then show up there, or disappear, instead of reaching the field it was typed for. Every key should go to the field that was current at the moment it was emitted, however late it is delivered. Keys emitted after a switch should still follow the new selection, and existing callers should not have to change.

The fault is a gap between two moments. emitKey only puts a bare KeyInput on the pendingKeys channel and returns. A coroutine started in scope later takes it off and emits it into events. The decision about which field owns the key is made later still, in the filter inside filterByField, where selectedField is compared with currentKey as it stands when the event arrives. If updateCurrentKey runs anywhere between the call to emitKey and that comparison, the key is judged against a selection that did not exist when it was pressed.

The gap can be longer than it first looks. The channel is unlimited, so keys can pile up, and events has neither replay nor buffer, so each emit waits for every current collector. One collector that is slow with an earlier key therefore holds back everything behind it. CustomKeyBoardFieldContainer calls updateCurrentKey(uniqueKey) on the controller, probably when a field is selected, and nothing makes that call wait for the queue to empty.

Take two fields, "amount" and "note", both collecting, with "amount" current. Two keys, k1 and k2, are emitted, and the "amount" collector is still busy with k1 when updateCurrentKey("note") runs. Under the present lines, the "amount" filter then sees k2 and evaluates "amount" == "note", which is false, so k2 is rejected by the field it was typed for. If the "note" filter also runs after the switch, it evaluates "note" == "note" and k2 appears in the wrong field.

The outcome can be odder than a simple redirect, because each collector runs its own filter at its own time. If "note" examines k2 before the switch and "amount" examines it after, both comparisons are false and the key is lost. In the opposite order both are true, and the key is delivered twice. Reading shared mutable state once per collector means that the answers need not agree, even for a single event.

The cure is to settle the destination once, in emitKey, and let it travel with the key. I wrap the key in a small private RoutedKey that holds the field and the KeyInput, and both the channel and the shared flow carry that type. filterByField then compares selectedField with the field stored in the event and maps the result back to the plain key. In the example, k2 is queued as RoutedKey("amount", k2). The "amount" filter accepts it and the "note" filter rejects it, whenever either of them runs. A third key emitted after the switch is stamped "note" and reaches only that field.

I considered some smaller changes that the code suggests. Stamping the key in the coroutine that drains pendingKeys would make all collectors agree, but it would still read currentKey too late for a key that waited in the channel. Clearing the queue in updateCurrentKey would keep old keys out of the new field, but it would throw away input the user really typed. Sending the field switch through the same channel as a marker would preserve the order, but it would need a second notion of the current field beside currentKey. Stamping at emission needs no coordination at all.

Two consequences deserve attention. A field can now receive a key shortly after it has stopped being current, provided the key was emitted while it was current. That is the point of the change, but a field that assumes it is selected whenever a key arrives should be checked. Also, if the earlier field has stopped collecting by the time its key is delivered, no other field picks the key up and it is dropped. I prefer that to typing it into a field the user did not choose.

The initial state shifts slightly too. currentKey starts as an empty string, so a key emitted before any updateCurrentKey call is stamped with that empty string, and a field with a non-empty name never receives it. Today such a key could still reach a field that became current before delivery. Tying it to a selection made afterwards would be the same mistake in another form, so I accept this difference.

The public surface stays compatible. emitKey still takes a KeyInput and still does not block, filterByField still returns Flow<KeyInput>, and updateCurrentKey keeps its signature. Queue order is untouched, because the same single coroutine drains the same kind of channel. currentKey is now read for routing on the thread that calls emitKey, which is probably the UI thread that also changes the selection. If some caller emits from elsewhere, that is worth checking separately. The comments that say the current field is consulted on arrival become false, so they have to change as well.

A test should make the delay deliberate instead of relying on timing. It can start collectors for both fields, wait until both are subscribed, and have the "amount" collector suspend on a CompletableDeferred while it handles k1. After emitting k1 and k2 and switching to "note", it emits k3 and then releases the collector. "amount" should hold exactly k1 and k2 in that order, and "note" exactly k3. Because scope names no dispatcher of its own, the test has to await the results with a timeout and cannot depend on virtual time.

@@ -1,9 +1,9 @@
 /*
  * Routes custom-keyboard key input to the currently selected field and forwards show, hide,
- * position and end callbacks to replaceable handlers. emitKey queues keys on a channel that a
- * coroutine drains into a shared flow. Each field collects through filterByField, which passes
- * keys only while updateCurrentKey has made that field current. Open or closed state sits in a
- * state flow that callers read and set.
+ * position and end callbacks to replaceable handlers. emitKey stamps each key with the field that
+ * updateCurrentKey last made current and queues it on a channel that a coroutine drains into a
+ * shared flow. Each field collects through filterByField, which passes only the keys stamped with
+ * that field. Open or closed state sits in a state flow that callers read and set.
  */
 package customkeyboard.ui
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -25,6 +26,12 @@
     onPositionLocated: (Float, Int) -> Unit = { _, _ -> },
     onEndReached: (Boolean) -> Unit = {}
 ) {
+
+    // A key together with the field that was current when the key was emitted.
+    private class RoutedKey(
+        val field: String,
+        val key: KeyInput
+    )
 
     var showKeyBoard: () -> Unit = showKeyBoard
 
@@ -38,11 +45,12 @@
     private val keyMap: MutableMap<String, Any> = LinkedHashMap()
     // With no replay or buffer, emit waits for every current collector, and keys emitted while
     // nothing collects are dropped.
-    private val events = MutableSharedFlow<KeyInput>()
+    private val events = MutableSharedFlow<RoutedKey>()
     private val scope = CoroutineScope(SupervisorJob(null))
     // One coroutine drains the channel, so callers of emitKey never block and keys reach events in
-    // send order.
-    private val pendingKeys = Channel<KeyInput>(Channel.UNLIMITED).also { channel ->
+    // send order. A key can wait here while a collector is busy with an earlier one, and the
+    // current field may change meanwhile, so each key carries its own target field.
+    private val pendingKeys = Channel<RoutedKey>(Channel.UNLIMITED).also { channel ->
         scope.launch { for (pending in channel) events.emit(pending) }
     }
     private val keyBoardState = MutableStateFlow(ClickVM.Closed)
@@ -56,11 +64,14 @@
 
     private var stateListener: ((ClickVM) -> Unit)? = null
 
-    // Passes key events on only while the given field is the current one.
+    // Passes on only the keys that were emitted while the given field was the current one.
     fun filterByField(selectedField: String): Flow<KeyInput> {
-        // currentKey is read as each event arrives, so switching fields redirects later keys
-        // without resubscribing.
-        return events.filter { selectedField == currentKey }
+        // The target comes from the event and not from currentKey, which may have changed since the
+        // key was emitted. All collectors therefore agree on which field owns a key. Switching
+        // fields still redirects later keys without resubscribing.
+        return events
+            .filter { routed -> routed.field == selectedField }
+            .map { routed -> routed.key }
     }
 
     fun hide() {
@@ -69,7 +80,9 @@
     }
 
     fun emitKey(key: KeyInput) {
-        pendingKeys.trySend(key)
+        // currentKey is read before the key is queued, so a later switch cannot redirect this key.
+        val routed = RoutedKey(field = currentKey, key = key)
+        pendingKeys.trySend(routed)
     }
 
     fun notifyEndReached(value: Boolean) {
@@ -83,6 +96,8 @@
         }
     }
 
+    // Makes the given field the target of keys emitted from now on. Keys that are already queued
+    // still go to the field they were emitted for.
     fun updateCurrentKey(currKey: String) {
         currentKey = currKey
     }
